Failures from this callback reach subclasses as bare text, so nothing can tell a server rejection such as an expired session from an empty body or a dropped connection without comparing message strings. Error responses without a data object, or whose data lacks errorcode or msg, also fall into the catch block and are reported as 未知异常, which hides the server's own message. Failures should carry a numeric code: the server's errorcode when there is one, and distinct local codes otherwise. Error responses should report whatever errorcode and msg they contain. Existing subclasses that implement only the message callback must keep working unchanged.

Today onComplete parses the body, reads the data object straight away, and only then checks result. When result is 0, it copies every key of data into a string map. Otherwise it logs data.errorcode and data.msg and calls onFailure with the msg. Every other path also ends in onFailure(String): an unsuccessful response, an empty body, an empty data map, any exception, and onError. The only thing a subclass learns is a Chinese sentence. A subclass that wants to force a re-login on a particular server error, or retry only on network trouble, has to match on message text, which is fragile.

The second weakness comes from the order of the reads. The data object is fetched with getJSONObject before result is checked. An error response shaped like {"result":3,"msg":"参数错误"}, with no data, therefore throws, and the subclass gets "未知异常". The same happens if data exists but lacks errorcode or msg, because getString throws. The existing comments say as much. On the failure path that strictness works against us: the server did send a useful message, and we throw it away.

I want a coded failure callback alongside the existing one, not a change to the abstract signature. Changing onFailure(String) to take a code would break every subclass in the program. So I add a non-abstract onFailure(int code, String msg) whose default body forwards to onFailure(msg). Subclasses that ignore it behave exactly as before. Subclasses that care override it and get both values. I considered embedding the code in the message string and rejected it, because that just moves the string-matching problem around.

For failures that do not come from the server, I add public constants: ERROR_NETWORK for an unsuccessful response and for onError, ERROR_EMPTY_BODY for an empty body, ERROR_PARSE for result 0 with an empty data map, and ERROR_UNKNOWN for the catch block. I give them values from -1001 to -1004 rather than small negatives. A server could plausibly use -1 as a result value, and small negatives would make that collide with a local code. The message texts passed with them stay exactly as they are now: 网络请求异常, 读取数据异常, 数据解析异常 and 未知异常.

On the success path I keep the current strictness. I read result first. Only when it is 0 do I read data with getJSONObject, so a success response without data still throws and still ends as 未知异常, now with ERROR_UNKNOWN. Both orders throw into the same catch block when a field is missing, so moving the result read ahead changes nothing observable there. The comment that explains the old order becomes false and is replaced by one that describes the success-only requirement.

On the failure path I use optJSONObject("data") and fall back to the top-level object when data is absent. I read errorcode and msg with optString, so a missing key yields an empty string instead of an exception. errorcode may arrive as a number or a string. optString handles both, and a small helper parses the result with Integer.parseInt. If errorcode is empty or not numeric, the helper falls back to the result value, which is non-zero on this path, so the subclass always gets some server-side code. If msg is empty, I pass "未知异常", the same text that a missing msg produces today through the catch block, so only the code differs for it. The two log lines stay, now logging the values that were read.

Example one: {"result":2,"data":{"errorcode":"40001","msg":"token失效"}}. Today this calls onFailure("token失效"). Afterwards it calls onFailure(40001, "token失效"), and the default forwards to onFailure("token失效"), so a plain subclass sees the same call. Example two: {"result":3,"msg":"参数错误"}. Today getJSONObject("data") throws and the subclass gets "未知异常". Afterwards the top-level object is used, errorcode is empty so the code falls back to 3, and the subclass gets onFailure(3, "参数错误"), forwarded as onFailure("参数错误"). That second case is a deliberate visible change, and the task asks for it.

Edge cases follow from how the try block is built. The catch block wraps the calls into the subclass, so an exception thrown by an overridden onFailure(int, String) or by onSuccess still leads to a failure report, now coded ERROR_UNKNOWN. That matches the current behaviour for onFailure(String). A non-numeric errorcode such as "E_TOKEN" is not an error: it is logged as is, and the code falls back to result. onError still accepts null and now reports ERROR_NETWORK. The header comment says failures end in onFailure with a message, so I update it to mention the code and the forwarding default.

Nothing else in the program has to change, because the abstract methods and their signatures stay the same, and so do the TAG constant and the success map contents. Callers probably only subclass this type and implement the two abstract methods. For them the differences are the new overridable hook, the new constants, and error responses without data, or with incomplete data, now reporting the server message.

Tests should pin down several things. The first two examples above should produce the stated codes and messages on both callbacks. {"result":0,"data":{}} should give ERROR_PARSE with 数据解析异常. {"result":0} should give ERROR_UNKNOWN with 未知异常. An empty body should give ERROR_EMPTY_BODY. onError(null) should give ERROR_NETWORK with 网络请求异常. Finally, a subclass that overrides only onFailure(String) should receive exactly the messages it received before for responses that were already well-formed and carried a non-empty msg.

@@ -1,8 +1,9 @@
 /*
  * Parses a plain JSON response body and turns a result of 0 into a flat string map for onSuccess;
- * every other outcome, including any exception, ends in onFailure with a message. It follows the
- * same steps as the encrypted variant, minus decryption. Subclasses implement both callbacks, and
- * onError covers transport errors.
+ * every other outcome, including any exception, ends in onFailure with a code and a message; the
+ * code-less onFailure still receives every failure unless a subclass overrides the coded one. It
+ * follows the same steps as the encrypted variant, minus decryption. Subclasses implement both
+ * callbacks, and onError covers transport errors.
  */
 package com.wx.platform.callback;
 
@@ -29,6 +30,34 @@
 
     public abstract void onFailure(String msg);
 
+    /** 本地错误码:网络请求失败或响应状态异常 */
+    public static final int ERROR_NETWORK = -1001;
+    /** 本地错误码:响应体为空 */
+    public static final int ERROR_EMPTY_BODY = -1002;
+    /** 本地错误码:result 为 0 但 data 为空 */
+    public static final int ERROR_PARSE = -1003;
+    /** 本地错误码:其他异常 */
+    public static final int ERROR_UNKNOWN = -1004;
+
+    /**
+     * 带错误码的失败回调,默认转交给 onFailure(String)
+     * code 为服务端 errorcode(缺失或非数字时为 result),本地错误时为 ERROR_* 常量
+     */
+    public void onFailure(int code, String msg) {
+        onFailure(msg);
+    }
+
+    private static int parseErrorCode(String errorcode, int fallback) {
+        if (TextUtils.isEmpty(errorcode)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(errorcode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onComplete(Response response) {
         try {
@@ -37,10 +66,11 @@
                     // Invalid JSON makes this constructor throw, which lands in the catch block as
                     // 未知异常.
                     final JSONObject json = new JSONObject(response.getBody());
-                    // Read before "result" is checked, so a missing data object throws even on
-                    // error responses.
-                    final JSONObject dataJson = json.getJSONObject("data");
-                    if (json.getInt("result") == 0) {
+                    final int result = json.getInt("result");
+                    if (result == 0) {
+                        // On success the data object is still required; if it is missing this
+                        // throws and the catch block reports 未知异常.
+                        final JSONObject dataJson = json.getJSONObject("data");
                         Map<String, String> mapData = new HashMap<String, String>();
                         Iterator it = dataJson.keys();
                         while (it.hasNext()) {
@@ -52,26 +82,33 @@
                         if (mapData.size() > 0) {
                             onSuccess(mapData);
                         } else {
-                            onFailure("数据解析异常");
+                            onFailure(ERROR_PARSE, "数据解析异常");
                         }
                     } else {
-                        // Both errorcode and msg must exist in data, or getString throws and the
-                        // catch block reports instead.
-                        LogTools.e(TAG, "Request errorcode :" + dataJson.getString("errorcode"));
-                        LogTools.e(TAG, "Request msg :" + dataJson.getString("msg"));
-                        onFailure(dataJson.getString("msg"));
+                        // The data object is optional on error responses; errorcode and msg are
+                        // read from it when present, otherwise from the top level.
+                        JSONObject errorJson = json.optJSONObject("data");
+                        if (errorJson == null) {
+                            errorJson = json;
+                        }
+                        final String errorcode = errorJson.optString("errorcode");
+                        final String msg = errorJson.optString("msg");
+                        LogTools.e(TAG, "Request errorcode :" + errorcode);
+                        LogTools.e(TAG, "Request msg :" + msg);
+                        onFailure(parseErrorCode(errorcode, result),
+                                TextUtils.isEmpty(msg) ? "未知异常" : msg);
                     }
                 } else {
-                    onFailure("读取数据异常");
+                    onFailure(ERROR_EMPTY_BODY, "读取数据异常");
                     LogTools.e(TAG, "Request msg : 读取数据异常,数据为空");
                 }
             } else {
-                onFailure("网络请求异常");
+                onFailure(ERROR_NETWORK, "网络请求异常");
                 LogTools.e(TAG, "Request msg : 数据解析异常");
             }
 
         } catch (Exception e) {
-            onFailure("未知异常");
+            onFailure(ERROR_UNKNOWN, "未知异常");
             LogTools.e(TAG, "Request msg : 未知异常");
             LogTools.e(TAG, "Request msg : 未知异常," + e.getMessage());
             e.printStackTrace();
@@ -84,6 +121,6 @@
         if (ex != null) {
             LogTools.e(TAG, "exception: " + ex.getMessage());
         }
-        onFailure("网络请求异常");
+        onFailure(ERROR_NETWORK, "网络请求异常");
     }
 }
